When a two-finger shove ends, the detector tells its listener only that it ended. The one measurement on offer is a distance in pixels since the last used event, which says nothing about speed. A tilt driven by it can therefore only stop dead on release, and cannot coast on after a quick flick.

Let listeners read how fast the two fingers are moving together, in pixels per second, negative when upwards, both during the shove and when it ends. Fingers that come to rest before lifting must not count as a flick. Existing listeners must behave as they do now.

The detector exposes one measurement, shovePixelsDelta, documented as the average movement of the two fingers in pixels since the last used event. It has no time attached. When the gesture finishes, onGestureEnd does nothing but call listener.onShoveEnd(this), so whatever the listener reads there is left over from the last move. A caller that wants the tilt to run on after a flick has to guess the speed from a distance covered in an unknown interval.

That guess is poor for two reasons. The delta depends on how often move events arrive, so the same finger speed gives a smaller delta on a screen that reports more often. It also depends on whether the listener took the previous delta as used, because an unused one keeps growing. Neither has anything to do with how fast the fingers travel. So I want a separate value, shoveVelocity, measured from positions and event times and independent of what the listener returns.

The averaging is already there: onTwoFingersMove computes averageY right after the twoFingers check, and onTwoFingersDown puts the starting average in previousY. I record each of these with event.eventTime in a small ring of twenty samples, and take the speed as the distance from the oldest sample within the last 100 ms to the newest one, divided by the time from that oldest sample until now. Recording happens before the isInProgress check, so the movement that leads up to the start counts too and the value already means something in onShoveBegin.

Dividing by the time until now, not until the newest sample, is what deals with resting fingers. Still fingers may send no move events at all, so the last speed computed during a move can be stale when they lift. In onGestureEnd I therefore compute the speed once more, against SystemClock.uptimeMillis(), the same clock that event times use. The longer the rest, the smaller the result, and once every sample but the newest has left the window, the distance is zero. No separate rule for a pause is needed. The cost is that a lift handled late by a busy main thread reads a little slow, which I prefer to a tilt that runs off by itself.

Take fingers whose average Y is 500 when they land at 1000 ms and which then move down 10 px every 10 ms, reaching 600 at 1100 ms. With a listener that uses every delta, shovePixelsDelta is 10 after the last move, and it is still 10 in onShoveEnd whether the lift comes at once or much later. With the new value, the move at 1100 ms gives 100 px over 100 ms, so 1000 px per second. If the shove ends at 1104 ms, the sample from 1000 ms has just left the window, and 90 px over 94 ms gives about 957. If it ends at 1160 ms, 40 px over 100 ms gives 400. If it ends at 1300 ms, the result is 0.

Android's VelocityTracker is the obvious alternative. It works per pointer, though, so I would have to average two pointers, manage its recycling, and feed it a stream that starts at the second finger. It also judges by the events it was given, so the quiet rest before a lift would still need handling. Two arrays and a counter suit this detector better, and they allocate nothing per event.

Some edges need care. A fresh two-finger touch sets the count and the velocity back to zero, so nothing leaks over from the gesture before. A single sample, or two with the same timestamp, returns 0 and never divides by zero. If events come so fast that twenty samples cover less than 100 ms, the span is merely shorter. I leave onReset alone, so the speed can still be read after the end and the order in which the base class calls its hooks does not matter to it. A cancelled touch probably reaches onGestureEnd as well; that has to be checked before a caller starts an animation from it.

For callers this is purely an addition. The ShoveListener in the touch listeners builder extends SimpleOnShoveGestureListener and overrides all three callbacks with the detector as argument, so a property on the detector reaches it without any change of signature. A new parameter on onShoveEnd would break those overrides. How the deltas are worked out and when the callbacks fire stay untouched.

A test should pin down the steady case above, the same movement upwards with a negative result, and a listener that returns false from onShove yet gets the same velocity. It should also cover a rest longer than 100 ms before the lift giving zero, and a second gesture starting from zero. Its event times have to be built on the uptime clock, because the value at the end is measured against it.

@@ -1,6 +1,7 @@
 package pl.norririo.framework.plan_3d.gesture_detectors
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -40,17 +41,36 @@
     var shovePixelsDelta = 0f
         private set
 
+    /**
+     * How fast the two fingers move down together (average, in pixels per second); negative when
+     * they move up. It covers the last moments only and does not depend on which deltas were used.
+     * In [OnShoveGestureListener.onShoveEnd] it is the speed at release, zero after a rest, and it
+     * keeps that value until two fingers touch again.
+     */
+    var shoveVelocity = 0f
+        private set
+
+    // The latest average positions with their times, written round and round.
+    private val sampleTimes = LongArray(SAMPLE_COUNT)
+    private val sampleYs = FloatArray(SAMPLE_COUNT)
+    private var samplesTaken = 0
+
     override fun onTwoFingersDown(event: MotionEvent) {
         startY0 = event.getY(0)
         startY1 = event.getY(1)
         previousY = (startY0 + startY1) / 2
         shovePixelsDelta = 0f
+        shoveVelocity = 0f
+        samplesTaken = 0
+        addSample(event.eventTime, previousY)
         twoFingers = true
     }
 
     override fun onTwoFingersMove(event: MotionEvent) {
         if (!twoFingers) return
         val averageY = (event.getY(0) + event.getY(1)) / 2
+        addSample(event.eventTime, averageY)
+        shoveVelocity = velocityAt(event.eventTime)
         if (!isInProgress) {
             val move0 = event.getY(0) - startY0
             val move1 = event.getY(1) - startY1
@@ -66,6 +86,8 @@
     }
 
     override fun onGestureEnd() {
+        // Resting fingers may send no events, so the speed is measured again up to this moment.
+        shoveVelocity = velocityAt(SystemClock.uptimeMillis())
         listener.onShoveEnd(this)
     }
 
@@ -78,4 +100,29 @@
         val dy = abs(event.getY(1) - event.getY(0))
         return Math.toDegrees(atan2(dy, dx).toDouble()) < 35.0
     }
+
+    private fun addSample(time: Long, y: Float) {
+        sampleTimes[samplesTaken % SAMPLE_COUNT] = time
+        sampleYs[samplesTaken % SAMPLE_COUNT] = y
+        samplesTaken++
+    }
+
+    private fun velocityAt(now: Long): Float {
+        if (samplesTaken == 0) return 0f
+        val newest = samplesTaken - 1
+        val earliestKept = maxOf(0, samplesTaken - SAMPLE_COUNT)
+        var oldest = newest
+        while (oldest > earliestKept &&
+            now - sampleTimes[(oldest - 1) % SAMPLE_COUNT] <= VELOCITY_WINDOW_MS
+        ) oldest--
+        val elapsed = now - sampleTimes[oldest % SAMPLE_COUNT]
+        if (elapsed <= 0) return 0f
+        val distance = sampleYs[newest % SAMPLE_COUNT] - sampleYs[oldest % SAMPLE_COUNT]
+        return distance * 1000 / elapsed
+    }
+
+    private companion object {
+        const val SAMPLE_COUNT = 20
+        const val VELOCITY_WINDOW_MS = 100L
+    }
 }
